The prime promotion page is made of a plan list, a home category and a recipe detail, but the repository only hands them out one at a time. A screen that needs all three must make three separate calls and combine the results. It also cannot tell whether an empty section means that the request failed, because the error is dropped. We want to load the whole promotion page in one request to the repository, with the sections fetched concurrently, and to learn which sections failed. One failed section must not cost the others, and the existing single-section getters must behave as they do today.

The three promotion getters all call `primeService.getPromotion`, each with its own key, and each keeps one component of the result. `getPromotionToPlanList` sends `plan_list` and keeps the second component, `getPromotionToHomeCategory` sends `prime_home_category` and keeps the third, and `getPromotionToRecipeDetail` sends `recipe_detail` and keeps the first. Nothing in the repository represents the page as a whole, although the comments on all three getters describe them as parts of the same page.

The second gap is in how each getter ends. Its body builds an `HttpState`, with `Success` for content and `Error` for anything thrown, and then immediately calls `getOrElse` with an empty model. The information about failure therefore exists for a moment and is discarded on the last line. A caller that receives `PlanList()` cannot know whether the request broke or the server really sent an empty list.

That is tolerable for a caller that wants one section and is happy to show nothing. `PromotionUseCase` is such a caller: it assigns the result of `getPromotionToRecipeDetail()` straight to `_promotionFlowMember.value`. It needs a plain `RecipeDetail` and must keep getting one, so I leave the signatures and results of the three getters alone and build the page load beside them.

The page load needs the state before it is flattened. I therefore split each getter in two: a private loader that returns `HttpState`, and the public getter, which calls `getOrElse` on it with the same empty model as now. The page function uses the same loaders, so the key and the chosen component for each section are stated in one place only.

The try and catch around the three requests are identical apart from the type, so they move into one generic helper, `loadSection`. It takes a suspending lambda that returns a nullable section. I pass a lambda rather than a key and a selector because the selector would have to name the type that `getPromotion` returns, while destructuring inside the lambda works without naming it. It also keeps the destructuring in the form the getters already use.

Two details of the present code have to survive the move. A null component currently makes `!!` throw inside the try block, so it ends as an error and then as the empty model. `loadSection` applies `!!` to the result of the lambda inside its own try block, so a null section still counts as a failure. The elements of the pair from `ErrorHttpKtx.parseException` also go into `HttpState.Error` with `second` before `first`, and I keep that order together with the comment that explains it.

For the result I add a small class, `PromotionPage`, with the three models and a set of failed sections. The models stay non-null, because the getters already establish the empty model as the fallback and a screen can render it without extra branches. The set then answers the question that the empty model cannot. I considered exposing the three `HttpState` values instead, but then every caller would have to unwrap them and repeat the choice of fallback.

The sections are identified by an enum, `PromotionSection`, which also carries the request key. A set of raw strings would work, but callers would then have to compare against server keys, and the key for the home category, `prime_home_category`, does not follow the pattern of the other two. The key strings themselves do not change, so the server sees the same requests as before.

The page function starts the three loaders with `async` inside `coroutineScope`. Running them one after another would be simpler, but the total wait would be the sum of three round trips that do not depend on each other. Since `loadSection` turns a thrown exception into an `Error` state, a failed request completes its `async` block normally. This matters because an exception escaping from one child would cancel its siblings and fail the whole page.

The set of failed sections is filled in the `getOrElse` lambdas, which run in the parent coroutine after each `await`. The three requests never write to it themselves, so it needs no synchronisation even if the caller runs on a multi-threaded dispatcher. Recording the failure there also relies on the same `getOrElse` call that the getters make today, so I need no further assumption about how `HttpState` is declared.

Take a page where the home category request times out and the other two succeed. Under the present lines a screen makes three calls and gets a real `PlanList`, a real `RecipeDetail` and `PrimeHomeCategory()`, with no sign that the last one is a placeholder. Under the new lines one call returns the same three values, and `failedSections` contains exactly `HOME_CATEGORY`. If the `plan_list` response arrives but its second component is null, the present getter returns `PlanList()`. The new getter does the same, and the page reports `PLAN_LIST` as failed.

Cancellation deserves a thought, because the catch takes `Throwable` and so also swallows a `CancellationException`. In the existing getters I keep that behaviour, since changing it is a separate decision. In the page function, a cancelled caller also cancels the `coroutineScope`, which then throws the cancellation even if the loaders have turned it into error states. A cancelled page load therefore does not come back as a page with three failures.

The file needs two new imports, `async` and `coroutineScope` from `kotlinx.coroutines`. The `await()` calls on other endpoints probably come from the same library, so this should add no dependency, though the build should confirm it. One comment also needs correcting: the note in `checkSubscription` contrasts its `Exception` catch with the "Throwable catches above", and only one such catch remains. The catch in `checkSubscription` itself stays as it is. The header comment gains a sentence on the page load.

Tests should replace the service with a fake and pin down four things. When all three requests succeed, the page holds the three models and an empty `failedSections`. When one request throws or returns a null component, only that section is listed and the other two keep their content. When all three fail, the call still returns a page, with all three sections listed. Finally, each single-section getter should still send its own key and return its empty model on failure, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * values rather than thrown exceptions. One shared repository is created lazily through the
  * companion, and its service proxy is built from the inherited retrofit on first use. The three
  * promotion getters call the same endpoint with different keys, each keeps one component of the
- * result, and each returns an empty model on error. The order and payment calls return a pair
+ * result, and each returns an empty model on error. getPromotionPage requests all three sections
+ * together and lists the ones that failed. The order and payment calls return a pair
  * holding the result and "" on success, or null and the exception text on failure.
  */
 package com.selrolix.dalsaren.io.repositories
@@ -19,6 +20,8 @@
 import com.selrolix.dalsaren.model.user.PrimeSignState
 import com.selrolix.dalsaren.pay.PayCredential
 import com.selrolix.dalsaren.ui.prime.model.PrimeOrder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import unnamed.PrimeApi
 
 /**
@@ -37,26 +40,53 @@
     }
 
     /**
+     * Sections of the promotion page, each with the key its request sends.
+     */
+    enum class PromotionSection(val key: String) {
+        PLAN_LIST("plan_list"),
+        HOME_CATEGORY("prime_home_category"),
+        RECIPE_DETAIL("recipe_detail")
+    }
+
+    /**
+     * The whole promotion page. A section listed in failedSections holds an empty model.
+     */
+    class PromotionPage(
+            val planList: PlanList,
+            val homeCategory: PrimeHomeCategory,
+            val recipeDetail: RecipeDetail,
+            val failedSections: Set<PromotionSection>)
+
+    /**
      * Created on first access, so retrofit must be usable by the time any request method runs.
      */
     val primeService: PrimeApi by lazy { retrofit.create(PrimeApi::class.java) }
+
+    /**
+     * Runs one section request. A null section makes !! throw, so it becomes an error state
+     * exactly as a network error does.
+     */
+    private suspend fun <T : Any> loadSection(request: suspend () -> T?): HttpState<T> {
+        return try {
+            HttpState.Success(request()!!)
+        } catch (e: Throwable) {
+            // The pair's elements go into HttpState.Error in swapped order, second before first.
+            val pair = ErrorHttpKtx.parseException(e)
+            HttpState.Error(e, pair.second, pair.first)
+        }
+    }
 
     /**
      * 获取促活页面 中 plan_list 数据
      */
     suspend fun getPromotionToPlanList(
     ): PlanList {
-        val state: HttpState<PlanList> = try {
-            val (_, second, _) = primeService.getPromotion("plan_list")
-            // A null second component makes !! throw, the catch handles it, and the caller
-            // receives an empty PlanList exactly as on a network error.
-            HttpState.Success(second!!)
-        } catch (e: Throwable) {
-            // The pair's elements go into HttpState.Error in swapped order, second before first.
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.Error(e, pair.second, pair.first)
-        }
-        return state.getOrElse { PlanList() }
+        return loadPlanList().getOrElse { PlanList() }
+    }
+
+    private suspend fun loadPlanList(): HttpState<PlanList> = loadSection {
+        val (_, second, _) = primeService.getPromotion(PromotionSection.PLAN_LIST.key)
+        second
     }
 
     /**
@@ -64,16 +94,12 @@
      */
     suspend fun getPromotionToHomeCategory(
     ): PrimeHomeCategory {
-        val state: HttpState<PrimeHomeCategory> = try {
-            val (_, _, third) = primeService.getPromotion("prime_home_category")
-            // Only the third component is used here, with the same fallback to PrimeHomeCategory()
-            // when it is null.
-            HttpState.Success(third!!)
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.Error(e, pair.second, pair.first)
-        }
-        return state.getOrElse { PrimeHomeCategory() }
+        return loadHomeCategory().getOrElse { PrimeHomeCategory() }
+    }
+
+    private suspend fun loadHomeCategory(): HttpState<PrimeHomeCategory> = loadSection {
+        val (_, _, third) = primeService.getPromotion(PromotionSection.HOME_CATEGORY.key)
+        third
     }
 
     /**
@@ -81,20 +107,43 @@
      */
     suspend fun getPromotionToRecipeDetail(
     ): RecipeDetail {
-        val state: HttpState<RecipeDetail> = try {
-            val (first, _, _) = primeService.getPromotion("recipe_detail")
-            // Only the first component is used here, and a null value falls back to
-            // RecipeDetail().
-            HttpState.Success(first!!)
-        } catch (e: Throwable) {
-            val pair = ErrorHttpKtx.parseException(e)
-            HttpState.Error(e, pair.second, pair.first)
-        }
-        return state.getOrElse { RecipeDetail() }
+        return loadRecipeDetail().getOrElse { RecipeDetail() }
+    }
+
+    private suspend fun loadRecipeDetail(): HttpState<RecipeDetail> = loadSection {
+        val (first, _, _) = primeService.getPromotion(PromotionSection.RECIPE_DETAIL.key)
+        first
+    }
+
+    /**
+     * 获取促活页面 中 全部数据
+     *
+     * The three requests run concurrently, and a failed one leaves the others untouched.
+     */
+    suspend fun getPromotionPage(): PromotionPage = coroutineScope {
+        val planList = async { loadPlanList() }
+        val homeCategory = async { loadHomeCategory() }
+        val recipeDetail = async { loadRecipeDetail() }
+        // Filled only in this coroutine, after each await, so the requests never share it.
+        val failed = mutableSetOf<PromotionSection>()
+        PromotionPage(
+                planList.await().getOrElse {
+                    failed += PromotionSection.PLAN_LIST
+                    PlanList()
+                },
+                homeCategory.await().getOrElse {
+                    failed += PromotionSection.HOME_CATEGORY
+                    PrimeHomeCategory()
+                },
+                recipeDetail.await().getOrElse {
+                    failed += PromotionSection.RECIPE_DETAIL
+                    RecipeDetail()
+                },
+                failed)
     }
 
     suspend fun checkSubscription(marketId: String, orderId: String): Pair<PrimeSignState?, String?> {
-        // Only Exception is caught here, unlike the Throwable catches above.
+        // Only Exception is caught here, unlike the Throwable catch in loadSection.
         return try {
             primeService.checkSubscription(marketId, orderId).await().content to ""
         } catch (e: Exception) {
